The drag listener starts a drag on the very first move event after a press, provided it arrives within a hard-coded 300 ms. Touch screens report tiny jitter as move events, so a slightly shaky tap on a resize, rotate or slider handle becomes a drag. The 300 ms limit can't be changed either, so a handle can't accept a slower, deliberate drag. A drag should begin only once the finger has clearly travelled from the press point, by the platform's touch slop unless a listener asks otherwise. Each listener should be able to adjust both the distance and the time window.

Today ACTION_DOWN records the time, the raw and local coordinates, and the answer from canStartDrag. On ACTION_MOVE the only test before onDragStart is that less than 300 ms have passed since the down, that the drag is allowed, and that no drag is already under way. Nothing looks at how far the finger moved. A move event that reports the same position, or one pixel off, starts the drag as readily as a real swipe. Resize, rotate and slider handles all extend this class, so all of them share the problem.

The 300 ms constant sits inline in the condition, and its only documentation is the comment above it. A subclass that wants a longer window, or none at all, has no way to say so. It would have to copy onTouch, and that defeats the point of the base class.

I want a distance threshold alongside the time window. The natural unit is screen pixels measured on the raw coordinates. The local coordinates are what onDrag's delta is built from, but they are divided by the view's total scale and get distorted when the view is scaled. A finger moving a fixed distance on the glass should count the same whatever the scale. So the slop test compares getRawX and getRawY against the stored downRawX and downRawY, using squared distances to avoid a square root.

The default slop should be the platform's scaled touch slop, taken from ViewConfiguration for the touched view's context. That means a new import. I resolve it on every ACTION_DOWN into a separate activeTouchSlop field instead of caching it once. The configured value can then be changed between gestures, and a negative setting always means "use the platform value" and never a stale number. A public USE_SYSTEM_TOUCH_SLOP constant of -1 names that choice, and setTouchSlop folds any negative input onto it.

The window becomes a field that defaults to a public DEFAULT_DRAG_START_TIMEOUT of 300. That keeps today's limit for every existing subclass. A timeout of zero or less removes the limit, which is the obvious reading for "no window". Two small private helpers keep the move condition readable. One tests whether the window is still open; the other tests whether the finger has left the slop. The condition checks dragAllowed and !dragging first, so the helpers cost nothing once a drag runs.

I considered re-anchoring the down point where the slop is crossed, so the delta would start from zero. I keep the delta measured from the original down point. That way the resized or rotated content stays under the finger and doesn't lag by the slop distance. downScreenPoint also keeps meaning what every onDrag implementation already takes it to mean. The drag starts on the same move event that crosses the slop, and onDrag runs for that event too, exactly as the first move is handled now.

A worked case, with a configured slop of 16 pixels: down at raw (100, 100), then a move to (101, 100) after 20 ms. Today that starts the drag and onDrag receives a delta of one local pixel divided by the scale. With the new rules the squared distance is 1, below 256, so nothing happens. A later move to (120, 100) at 80 ms gives 400, which is at least 256. The drag starts there, and with a scale of 2 onDrag gets a delta.x of 10 from a 20-pixel local move. A second case is a finger that rests 400 ms and then moves 30 pixels. Nothing starts, either today or with the default timeout. Once the listener's timeout is set to 0, that same gesture starts a drag.

I use >= in the slop comparison on purpose. With a slop of zero the test is always true, so setTouchSlop(0) together with the default window reproduces today's behaviour exactly. That includes starting on a move with no displacement. A listener that really needs the old feel can get it back in one call. UP and CANCEL are unchanged: they still call onDragEnd whether or not a drag began. The handles may rely on that, and the simulated touch path probably calls onDragEnd directly with nulls, which this never touches. The unused getScreenOffset call and setOffsetView also stay as they are, because that is a separate question.

Callers see one intended difference. Every existing subclass, including the slider inside the wrist-protect layout, now needs the platform slop of movement before its drag begins. Nothing about their signatures, their delta, or the points passed to onDrag changes. The file header and the comment on the move branch both describe the old "quick move" rule, so I rewrite them to state the slop and window rules, the defaults, and what a non-positive timeout means.

A test should drive onTouch with synthetic events. A down followed by moves inside the slop must never call onDragStart. The first move at or beyond the slop within the window must call onDragStart and then onDrag with a delta computed from the original down point. A crossing after the window has closed must not start a drag unless the timeout is zero or less. A slop of zero must start on the very first move, even one with no displacement. A negative setTouchSlop must read back as USE_SYSTEM_TOUCH_SLOP.

@@ -1,8 +1,11 @@
 /*
  * Turns a view's raw touch events into drag callbacks for subclasses. ACTION_DOWN records the time
- * and both view-local and screen coordinates, and asks canStartDrag whether a drag may begin. A
- * quick following ACTION_MOVE calls onDragStart, and each move after that calls onDrag. UP and
- * CANCEL call onDragEnd. The fields carry this gesture state from one event to the next.
+ * and both view-local and screen coordinates, and asks canStartDrag whether a drag may begin. The
+ * first ACTION_MOVE that carries the finger at least the touch slop away from the down point, within
+ * the drag start timeout, calls onDragStart, and each move after that calls onDrag. The slop
+ * defaults to the platform's scaled touch slop and the timeout to 300 ms; a timeout of zero or less
+ * removes the time limit. UP and CANCEL call onDragEnd. The fields carry this gesture state from
+ * one event to the next.
  */
 package com.brivirel.notepad.view.drag;
 
@@ -10,16 +13,25 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivirel.notepad.util.ViewUtils;
 
 public abstract class TouchDragListener implements View.OnTouchListener {
+	/** Default time after ACTION_DOWN within which a drag may still begin, in milliseconds. */
+	public static final long DEFAULT_DRAG_START_TIMEOUT = 300;
+	/** Touch slop value that selects the platform's scaled touch slop for the touched view. */
+	public static final int USE_SYSTEM_TOUCH_SLOP = -1;
+
 	private long downTime;
 	private float downX, downY;
 	private float downRawX, downRawY;
 	private boolean dragAllowed;
 	private boolean dragging;
 	private View offsetView;
+	private long dragStartTimeout = DEFAULT_DRAG_START_TIMEOUT;
+	private int touchSlop = USE_SYSTEM_TOUCH_SLOP;
+	private int activeTouchSlop;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -37,6 +49,9 @@
 				downX = event.getX();
 				downY = event.getY();
 				dragAllowed = canStartDrag(v, event);
+				// Resolve the slop per gesture so a changed setting or another display applies
+				activeTouchSlop = touchSlop >= 0 ? touchSlop
+						: ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				// Returning true on down claims the gesture, so the later move and up events come
 				// to this listener.
 				return true;
@@ -45,8 +60,9 @@
 				onDragEnd(v, event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Drag starts only on a move within 300 ms of the down event
-				if (System.currentTimeMillis() - downTime < 300 && dragAllowed && !dragging) {
+				// Drag starts only on a move that leaves the touch slop while the drag start window
+				// is still open; movement inside the slop is ignored so a shaky tap is not a drag
+				if (dragAllowed && !dragging && isWithinDragStartWindow() && hasLeftTouchSlop(event)) {
 					dragging = true;
 					onDragStart(v, event);
 				}
@@ -89,4 +105,39 @@
 	public void setOffsetView(View view) {
 		offsetView = view;
 	}
+
+	/**
+	 * Sets how long after ACTION_DOWN, in milliseconds, a drag may still begin. Zero or less lets a
+	 * drag begin however long the finger has rested first.
+	 */
+	public void setDragStartTimeout(long timeout) {
+		dragStartTimeout = timeout;
+	}
+
+	public long getDragStartTimeout() {
+		return dragStartTimeout;
+	}
+
+	/**
+	 * Sets how far, in screen pixels, the finger must travel from the down point before a drag
+	 * begins. Zero starts a drag on the first move; USE_SYSTEM_TOUCH_SLOP, or any negative value,
+	 * restores the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = slop < 0 ? USE_SYSTEM_TOUCH_SLOP : slop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	private boolean isWithinDragStartWindow() {
+		return dragStartTimeout <= 0 || System.currentTimeMillis() - downTime < dragStartTimeout;
+	}
+
+	private boolean hasLeftTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy >= (float)activeTouchSlop * activeTouchSlop;
+	}
 }
